A media section whose feed updates while the fragment is in the background loses that update. When the feed notifies its observers and the fragment is not active, the redraw is skipped and the list is thrown away. The pull-to-refresh spinner also keeps turning. When the user comes back, the section shows stale content until the feed happens to notify again.

The section should keep the latest list that arrived while it was inactive and draw it when the fragment resumes. That redraw should also clear a spinner left running from a pull. Updates received while the fragment is active should behave exactly as they do now.

Today the observer registered in setBase hands every notification to refreshLayout. That method checks WHTFragmentHelper.isActive on the fragment. If the check passes, it switches on mUseLayout to one of the three refresh methods and stops the swipe spinner. If the check fails, nothing happens at all: the list is not drawn and not stored, and the spinner is not touched. The comment above the check even admits that the spinner keeps running.

So a feed that finishes loading while the user is on another tab or screen delivers its data into nothing. Take a refresh started by pulling the layout: setSwipeRefreshLayout calls inFeed.refresh(true), the user switches away, and the feed notifies with a list of three items. Under the present lines, nothing is drawn and the spinner is still running. On return, onResume only re-applies the title and header image, so the old items stay on screen with a spinner that never stops. That lasts until some later notification arrives, and that may never happen if the feed is not refreshed again.

I want the fragment to remember the last list it was given while inactive and replay it from onResume. Each notification carries the full list, not a delta, so only the latest one matters. If the feed notifies with two items and then with three while the fragment is away, only the three-item list needs drawing. One field holding the most recent list is enough; a queue would be pointless.

The feed may also notify with null. Today an active fragment passes null straight to the refresh method. To keep that behaviour for a deferred null, I pair the list field with a boolean, mHasPendingFeedData, instead of treating a null list as "nothing pending". Both are private and reset together in a small clearPendingFeedData helper, so the pair cannot drift apart.

The replay in onResume should not go back through the isActive check. I do not know exactly what WHTFragmentHelper.isActive tests. It probably looks at whether the fragment is added or resumed, and depending on when the framework flips its resumed state, the check could still fail during onResume itself. The list would then be stored again and never drawn. To avoid depending on that, I split refreshLayout. The one-argument form the observer uses delegates to a two-argument form with inSkipActiveCheck set to false, and onResume calls the two-argument form with true. The views exist by onResume, since it runs after the view is created and initBaseViews has cached the header views.

I keep the existing switch and the spinner code where they are, and only widen the condition to inSkipActiveCheck || isActive. In the new else branch I store the list and set the flag. Inside the passing branch I clear any pending state first. An update that arrives while active therefore supersedes an older deferred one, and a stale list cannot be replayed over a newer one on the next resume. The active path still calls the same refresh method and stops the spinner as before.

An alternative is to stop the spinner immediately even when inactive and simply drop the data. That hides the symptom but still leaves stale content, so it does not meet the need. Another option is to have each subclass re-read its feed in its own onResume. That would repeat the same logic in every subclass, when the base class already owns the observer and the layout dispatch.

There are a few edge cases. The replay happens inside the base onResume, so a subclass that calls super.onResume first, as some do, sees its refresh method run before the rest of its own onResume. That matches how a notification could already arrive at any moment while active, so it should be safe. A subclass that never overrides the refresh method for its layout would throw on replay, just as it already throws on a live update, so nothing new breaks there. I leave setBase alone. It does not detach observers from a previously set feed, so clearing the pending list there would be a half-measure that changes nothing meaningful.

Two comments have to change with this. The class header currently says the redraw happens "only while the fragment is active", which becomes false, so I rewrite it to say an inactive fragment keeps the list for the next onResume. The comment in refreshLayout about skipping moves into the javadoc of the two-argument form and now describes the deferral. No public or protected signature changes. setLayout, setNoHeaders, setAsDetailsView, initBaseViews and setBase keep their behaviour, so every existing caller and subclass compiles and works as before.

A test should pin down several things. A notification with a list while the fragment is inactive draws nothing and leaves the spinner running. The following onResume calls the refresh method matching mUseLayout with exactly that list and stops the spinner. Two inactive notifications lead to a single redraw with the second list. A notification while active followed by onResume causes no second redraw, because the pending state was cleared. A deferred null is replayed as null rather than ignored.

@@ -1,8 +1,9 @@
 /*
  * Base class for a fragment that shows one media feed section. setBase registers an observer on
  * the feed. When the feed notifies it with a list, refreshLayout calls the redraw method that
- * matches the chosen layout, but only while the fragment is active, and then stops any
- * pull-to-refresh spinner. Grid, list and plain view clicks all lead to the subclass's
+ * matches the chosen layout and then stops any pull-to-refresh spinner. A list that arrives while
+ * the fragment is not active is kept and drawn on the next onResume instead of being dropped.
+ * Grid, list and plain view clicks all lead to the subclass's
  * onFeedItemClick, and header taps lead to onFeedHeaderClick. Callers must set the header flags
  * before initBaseViews and must call setBase and initBaseViews before onResume applies the title
  * and image.
@@ -54,6 +55,13 @@
 	 */
 	protected int mFeedIndex;
 
+	/**
+	 * Latest list delivered by the feed while this fragment was not active, kept for onResume.
+	 * The flag tells a pending null list apart from no pending update.
+	 */
+	private List<?> mPendingFeedData;
+	private boolean mHasPendingFeedData = false;
+
 	private TextView titleView;
 	private ImageView headerImageView;
 
@@ -144,10 +152,20 @@
 
 	private void refreshLayout(final List<?> inData)
 	{
-		// Skips redrawing when WHTFragmentHelper does not consider this fragment active, which
-		// also leaves the spinner running.
-		if (WHTFragmentHelper.isActive(WHTMediaSubFragment.this))
-		{
+		refreshLayout(inData, false);
+	}
+
+	/**
+	 * Draws inData with the chosen layout. Unless inSkipActiveCheck is set, a fragment that
+	 * WHTFragmentHelper does not consider active keeps the list for onResume instead, which also
+	 * leaves the spinner running until then.
+	 */
+	private void refreshLayout(final List<?> inData, final boolean inSkipActiveCheck)
+	{
+		if (inSkipActiveCheck || WHTFragmentHelper.isActive(WHTMediaSubFragment.this))
+		{
+			clearPendingFeedData();
+
 			switch (mUseLayout)
 			{
 				case ADAPTER:
@@ -168,6 +186,18 @@
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 		}
+		else
+		{
+			// Each notification carries the whole list, so only the latest one is worth keeping.
+			mPendingFeedData = inData;
+			mHasPendingFeedData = true;
+		}
+	}
+
+	private void clearPendingFeedData()
+	{
+		mPendingFeedData = null;
+		mHasPendingFeedData = false;
 	}
 
 	/**
@@ -207,6 +237,11 @@
 		if (headerImageView != null && mHeaderImageResource != 0)
 		{
 			headerImageView.setImageResource(mHeaderImageResource);
+		}
+		// Draw the latest feed update that arrived while the fragment was not active.
+		if (mHasPendingFeedData)
+		{
+			refreshLayout(mPendingFeedData, true);
 		}
 	}
 
